The reward toast is meant to stay on screen for a fixed time and then go away when hide() is called or the countdown ends. It does not. Every one-second tick builds and shows a brand-new long toast without removing the one before it, so the toasts pile up in the system queue. They keep appearing long after the countdown has finished, and hide() can only cancel the last one.

Calling show() twice starts a second countdown, and the first can then no longer be stopped.

The fix should give these guarantees:
- At most one toast is ever pending.
- A repeated show() restarts the display instead of doubling it.
- hide() really ends it.
- Callers can choose how long the display lasts and ask whether it is still running.

The class inflates a custom layout once and wraps it in a Toast pinned to the top-left corner. show() builds a TimeCount, a CountDownTimer of 8000 ms with a 1000 ms interval. On every onTick it creates a fresh Toast(mContext), gives it the same gravity, LENGTH_LONG duration and view, assigns it to mToast and calls show(). hide() cancels timeCount if it is set and cancels mToast.

The trouble is how toasts from one application are handled. Toast.show() does not replace what is on screen. It enqueues the toast, and the platform shows queued toasts one after another, each for its full LENGTH_LONG span of several seconds.

A tick every second therefore adds toasts far faster than they drain. After the eight-second countdown there are roughly eight long toasts queued behind each other. onFinish calls hide(), but mToast only points at the newest one. Its cancel() removes that single entry, and the others go on displaying one after another well past the intended eight seconds. The same happens when the fragment calls hide() early.

There is a second leak in show() itself. It unconditionally overwrites timeCount with a new timer. If the fragment calls show() while a countdown is running, the first timer keeps ticking with no reference left to cancel it. Both timers then feed toasts into the queue, and hide() stops only the second.

The core fix is to cancel the previous toast on each tick before creating the next one. Then at most one toast is ever queued: the one that just became visible is replaced by its successor a second later.

I also considered reusing a single Toast instance and calling show() on it each tick. The code's own comment notes that it deliberately builds a new Toast per tick. A toast that has already been shown or cancelled is not reliably shown again on every platform version, so I keep the fresh-instance approach and just cancel the predecessor.

With that in place, the construction code appears twice: once in the constructor and once in onTick, with identical gravity, duration and view. I pull it into a small private buildToast() that uses mContext, and call it from both places. This keeps the two paths from drifting apart, and onTick can become cancel, build, show.

For show(), the timer should be restartable. Before creating a new TimeCount, it cancels the existing one. A second show() then restarts the countdown rather than running two in parallel. The toast already on screen is not cancelled there, so there is no flicker; the next tick replaces it.

hide() now also clears timeCount after cancelling it. That makes "timeCount is non-null" mean exactly "a countdown is running". The field comment, which says the field is set only by show(), has to be corrected to say hide() clears it. That meaning is what the new isShowing() query returns, so the fragment can avoid restarting a display that is already up.

onFinish still calls hide(), which cancels an already-finished timer (harmless), clears the field and cancels the last toast.

The duration becomes a parameter. show() keeps its signature and delegates to a new show(long durationMillis) with the existing 8000 ms default, so the fragment's plain show() call behaves as today apart from the queue fix. The 8000 and 1000 literals move into named constants, DEFAULT_DURATION_MILLIS and TICK_INTERVAL_MILLIS.

A non-positive duration would make CountDownTimer finish immediately. Rather than rely on that, show(long) treats durationMillis <= 0 as a request to stop and calls hide(). The header comment at the top of the file currently says show() starts an 8-second countdown and only that each tick builds a fresh Toast. It needs rewording to cover the configurable length, the cancel-before-show behaviour and the restart semantics.

Take the plain case of the fragment calling show() and letting it run. Today, about eight LENGTH_LONG toasts are queued over eight seconds. hide() at the end cancels one, and the rest keep appearing long afterwards. With the new lines, each tick cancels the prior toast before showing the next, so only one is ever pending. When onFinish calls hide(), that single toast is cancelled and the screen is clear.

Now take show() called twice, two seconds apart. Today two timers run and the first is orphaned, still enqueueing toasts after hide(). With the new lines, the second call cancels the first timer and starts a fresh 8000 ms countdown. isShowing() returns true until the countdown ends or hide() runs, then false.

Edge cases: hide() before any show() still just cancels the constructor's unshown toast and leaves timeCount null. Calling hide() twice is safe because both branches check for null. show(0) or a negative value cancels any running timer and the current toast and leaves isShowing() false.

A test, probably with Robolectric's shadow toasts, should pin down three things. After several ticks only one toast is not cancelled. A second show() leaves exactly one active timer. After hide() or the end of the countdown, isShowing() is false and no shown toast remains uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated custom layout as a toast pinned to the top-left corner, and keeps it visible
  * by showing it again on a timer. The constructor inflates the layout and prepares a first toast.
- * show() starts an 8-second countdown, and each tick builds a fresh Toast around the same view and
- * shows it. hide(), which the countdown also calls when it ends, cancels the countdown and the
- * latest toast.
+ * show() starts a countdown (8 seconds by default, or the length passed to show(long)), and each
+ * tick cancels the previous toast before building a fresh Toast around the same view and showing
+ * it, so at most one toast is ever queued. Calling show() again restarts the countdown instead of
+ * running a second one. hide(), which the countdown also calls when it ends, cancels the countdown
+ * and the current toast.
  */
 package com.vellalin.cleaning.utils;
 
@@ -32,6 +34,11 @@
     private Toast mToast;
     private View view;
 
+    /** Default length of the repeated display started by show(). */
+    private static final long DEFAULT_DURATION_MILLIS = 8000;
+    /** Interval at which the toast is shown again. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
 
     public ToastJlTwoAdUtil(Context context, int resId) {
         this.mContext = context;
@@ -46,29 +53,55 @@
 
         Log.i("ToastUtil", "Toast start...");
         if (mToast==null){
-            mToast = new Toast(context);
+            mToast = buildToast();
             Log.i("ToastUtil", "Toast create...");
         }
-        mToast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
+    }
+
+    /**
+     * Builds a top-left, long toast around the shared inflated view.
+     */
+    private Toast buildToast() {
+        Toast toast = new Toast(mContext);
+        toast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        return toast;
     }
 
 
     public void show() {
+        // 每秒重新显示一次，共8秒
+        show(DEFAULT_DURATION_MILLIS);
+    }
 
+    /**
+     * Shows the toast and re-shows it every second for durationMillis. Calling it while a
+     * countdown is running restarts the countdown; a non-positive duration just hides.
+     */
+    public void show(long durationMillis) {
+        // Stop the previous countdown so two timers never feed toasts at the same time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (durationMillis <= 0) {
+            hide();
+            return;
+        }
+        timeCount = new TimeCount(durationMillis, TICK_INTERVAL_MILLIS);
+        timeCount.start();
+    }
 
-        // 每秒重新显示一次，共8秒
-        timeCount = new TimeCount(8000, 1000);
-        timeCount.start();
-
-
-
+    /**
+     * Whether a countdown started by show() is still running.
+     */
+    public boolean isShowing() {
+        return timeCount != null;
     }
 
 
     /**
-     * Set only by show(); hide() checks it for null.
+     * Set by show() and cleared by hide(), so it is non-null only while a countdown runs.
      */
     private TimeCount timeCount;
 
@@ -84,14 +117,15 @@
         public void onTick(long millisUntilFinished) {
             Log.i("ToastUtil", "onTick: " + message);
 
-            // Each tick makes a new Toast rather than reusing the old one, and overwrites mToast,
-            // so hide() can cancel only the most recent toast.
-            mToast  =  new Toast(mContext);
+            // Each tick makes a new Toast rather than reusing the old one. The previous toast is
+            // cancelled first; otherwise every tick queues another long toast behind it and they
+            // keep appearing after the countdown has ended, out of reach of hide().
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = buildToast();
 
             Log.i("ToastUtil", "Toast create...3565465");
-            mToast.setGravity(Gravity.TOP|Gravity.LEFT, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(view);
             mToast.show();
         }
 
@@ -111,6 +145,7 @@
         // toast.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         if (mToast != null) {
             mToast.cancel();
